Most string keys in the constants file start with the app's package name, and that name is typed out in full in every one of them. A slip in a single literal would still compile and would quietly produce a key outside the app's namespace, and the repetition hides the part of each key that differs.

Please have the package prefix written in one place only, with all prefixed keys relying on it. Every key must keep exactly the value it has today and must remain a compile-time constant. Keys without the prefix stay as they are.

The string keys in this file fall into two groups. One group, such as TERMS_AND_PRIVACY, SENDER_CARD and PIN_UID, holds a bare name. The other group holds the package name, a dot and then a name. There are 24 keys in the second group, from IS_EXPIRED down to PREF_PINS_DEFAULT_ICONS_TIMESTAMP, and each one repeats the package name as part of its own literal. The existing comment describes the prefix as a convention, but nothing in the code expresses it.

The weakness is that the compiler cannot help with a convention that lives only in literals. If someone adds a key and swaps two letters in the package name, the result is still a valid String constant. Code that writes and reads through the same constant would even keep working, so the mistake could go unnoticed for a long time. Reading suffers as well, because the eye has to skip the same characters on every line before it reaches the part that distinguishes one key from the next.

I want one private constant, KEY_PREFIX, that holds the package name with its trailing dot, and each prefixed key becomes KEY_PREFIX plus its own suffix. Keeping the dot inside the prefix means that no key has to remember the separator. The constant is private because it only serves to build the keys in this file, and other code should go on using the finished keys rather than assembling its own.

The result has to stay a const val, since callers may use these names where Kotlin demands a constant, for instance in annotation arguments. Concatenating a const val String with a literal is itself a constant expression, so the compiler folds it and each key remains a plain String constant. That is also why I do not take the package name from the Android context at run time: such a value could not initialise a const val, and it could differ from today's text if a build variant used another application id.

The values must not move at all. The comment above SHARED_PREFERENCES_GHOST_PIN_SHARED already warns that renaming a key leaves a stored value behind under the old name, and the same concern applies to any key that has been used for storage. For IS_EXPIRED, the present line gives the package name followed by .IS_EXPIRED. Under the new line, KEY_PREFIX supplies the package name and the dot, the suffix supplies IS_EXPIRED, and the resulting string is identical.

Two keys deserve more care, because their text does not mirror the constant's name. BROADCAST_JWT_UPDATE ends in BROADCAST.JWT_UPDATE, and EXTRA_JWT ends in EXTRA.JWT, each with a dot where the identifier has an underscore. EXTRA_JWT is therefore the package name, a dot and EXTRA.JWT both before and after the change. I keep those inner dots in the suffixes, and I do not try to derive a suffix from an identifier, since that would alter both of these keys.

The unprefixed keys stay outside this work. Giving PIN_UID or SENDER_CARD the prefix might look tidier, but it would change their values, which is exactly what has to be avoided. The comment about the convention now belongs to KEY_PREFIX, and I extend it to say that changing the prefix changes every key built from it. One shared prefix makes an accidental rename of all 24 keys easier than before, so that warning should sit right where the temptation is.

A useful test would compare each of the 24 keys with its full expected text, written out as a literal and not built from a shared prefix, because a test that repeats the concatenation would miss a wrong prefix. BROADCAST_JWT_UPDATE and EXTRA_JWT are the most valuable cases because of their inner dots. Using one of the keys as an annotation argument in test code would also pin down that it is still a compile-time constant.

@@ -17,24 +17,26 @@
 const val ANONYMOUS_LOGIN = 5007
 /**
  * Most string keys carry the package name as a prefix, which keeps them apart from the unprefixed
- * keys such as TERMS_AND_PRIVACY and SENDER_CARD.
+ * keys such as TERMS_AND_PRIVACY and SENDER_CARD. The prefix, with its trailing dot, is written
+ * only here; changing it changes the value of every key built from it.
  */
-const val IS_EXPIRED = "com.velnelio.shelly.IS_EXPIRED"
-const val NOTIFICATION_EXTRA_ID = "com.velnelio.shelly.NOTIFICATION_EXTRA_ID"
-const val NOTIFICATION_SNOOZE = "com.velnelio.shelly.NOTIFICATION_SNOOZE"
-const val FB_AUTH_TOKEN = "com.velnelio.shelly.FB_AUTH_TOKEN"
-const val SHARED_FB_AUTH_TOKEN = "com.velnelio.shelly.SHARED_FB_AUTH_TOKEN"
-const val GEOFENCE_INTENT_SERVICE = "com.velnelio.shelly.GEOFENCE_INTENT_SERVICE"
-const val GEOFENCE_NOTIFICATION_TITLE = "com.velnelio.shelly.GEOFENCE_NOTIFICATION_TITLE"
-const val HOME_GEOFENCE = "com.velnelio.shelly.HOME_GEOFENCE"
-const val PINS_GEOFENCE = "com.velnelio.shelly.PINS_GEOFENCE"
-const val PTS_GEOFENCE = "com.velnelio.shelly.PTS_GEOFENCE"
-const val SHARED_PREFERENCES_GEOFENCE = "com.velnelio.shelly.SHARED_PREFERENCES_GEOFENCE"
-const val DIRECTION_FIRST_PIN_IDS = "com.velnelio.shelly.DIRECTION_FIRST_PIN_IDS"
-const val SHARED_PREFERENCES_PINS = "com.velnelio.shelly.SHARED_PREFERENCES_PINS"
-const val BROADCAST_JWT_UPDATE = "com.velnelio.shelly.BROADCAST.JWT_UPDATE"
-const val EXTRA_JWT = "com.velnelio.shelly.EXTRA.JWT"
-const val EXTRA_PIN_CATEGORIES = "com.velnelio.shelly.EXTRA_PIN_CATEGORIES"
+private const val KEY_PREFIX = "com.velnelio.shelly."
+const val IS_EXPIRED = KEY_PREFIX + "IS_EXPIRED"
+const val NOTIFICATION_EXTRA_ID = KEY_PREFIX + "NOTIFICATION_EXTRA_ID"
+const val NOTIFICATION_SNOOZE = KEY_PREFIX + "NOTIFICATION_SNOOZE"
+const val FB_AUTH_TOKEN = KEY_PREFIX + "FB_AUTH_TOKEN"
+const val SHARED_FB_AUTH_TOKEN = KEY_PREFIX + "SHARED_FB_AUTH_TOKEN"
+const val GEOFENCE_INTENT_SERVICE = KEY_PREFIX + "GEOFENCE_INTENT_SERVICE"
+const val GEOFENCE_NOTIFICATION_TITLE = KEY_PREFIX + "GEOFENCE_NOTIFICATION_TITLE"
+const val HOME_GEOFENCE = KEY_PREFIX + "HOME_GEOFENCE"
+const val PINS_GEOFENCE = KEY_PREFIX + "PINS_GEOFENCE"
+const val PTS_GEOFENCE = KEY_PREFIX + "PTS_GEOFENCE"
+const val SHARED_PREFERENCES_GEOFENCE = KEY_PREFIX + "SHARED_PREFERENCES_GEOFENCE"
+const val DIRECTION_FIRST_PIN_IDS = KEY_PREFIX + "DIRECTION_FIRST_PIN_IDS"
+const val SHARED_PREFERENCES_PINS = KEY_PREFIX + "SHARED_PREFERENCES_PINS"
+const val BROADCAST_JWT_UPDATE = KEY_PREFIX + "BROADCAST.JWT_UPDATE"
+const val EXTRA_JWT = KEY_PREFIX + "EXTRA.JWT"
+const val EXTRA_PIN_CATEGORIES = KEY_PREFIX + "EXTRA_PIN_CATEGORIES"
 const val SHARED_PREF_TERMS_AND_PRIVACY = "SHARED_PREF_TERMS_AND_PRIVACY"
 const val SENDER_CARD = "SENDER_CARD"
 const val SENDER_BUTTON = "SENDER_BUTTON"
@@ -42,21 +44,21 @@
 const val REQUEST_CAMERA = 1001
 const val REQUEST_GALLERY = 1002
 const val PIN_UID = "PIN_UID"
-const val LAT_LNG_COORDINATES = "com.velnelio.shelly.LAT_LNG_COORDINATES"
+const val LAT_LNG_COORDINATES = KEY_PREFIX + "LAT_LNG_COORDINATES"
 const val MAP_CENTER_OFFSET = 0.006
 const val PIN_ICON_SIZE: Int = 64
-const val EXTRA_TITLE = "com.velnelio.shelly.EXTRA_TITLE"
-const val ICON_CODE = "com.velnelio.shelly.ICON_CODE"
-const val PIN_TYPE_UID = "com.velnelio.shelly.PIN_TYPE_UID"
-const val PIN_TYPE_TITLE = "com.velnelio.shelly.PIN_TYPE_TITLE"
-const val PIN_CATEGORY = "com.velnelio.shelly.PIN_CATEGORY"
+const val EXTRA_TITLE = KEY_PREFIX + "EXTRA_TITLE"
+const val ICON_CODE = KEY_PREFIX + "ICON_CODE"
+const val PIN_TYPE_UID = KEY_PREFIX + "PIN_TYPE_UID"
+const val PIN_TYPE_TITLE = KEY_PREFIX + "PIN_TYPE_TITLE"
+const val PIN_CATEGORY = KEY_PREFIX + "PIN_CATEGORY"
 /**
  * If a key has already been used to store a value, renaming it leaves that value behind under the
  * old name.
  */
-const val SHARED_PREFERENCES_GHOST_PIN_SHARED = "com.velnelio.shelly.SHARED_PREFERENCES_GHOST_PIN_SHARED"
+const val SHARED_PREFERENCES_GHOST_PIN_SHARED = KEY_PREFIX + "SHARED_PREFERENCES_GHOST_PIN_SHARED"
 const val MIN_GEOFENCE_RADIUS: Float = 100f //meters
-const val PREF_PINS_DEFAULT_ICONS_TIMESTAMP = "com.velnelio.shelly.PREF_PINS_DEFAULT_ICONS_TIMESTAMP"
+const val PREF_PINS_DEFAULT_ICONS_TIMESTAMP = KEY_PREFIX + "PREF_PINS_DEFAULT_ICONS_TIMESTAMP"
 /**
  * The two intervals are equal, so the fastest interval never goes below the regular one.
  */
